The standard-type form relies only on its item pickers to keep expense items unique. The picker filter hides items already used in the entry, but nothing checks the values that actually end up in the rows. An item entered another way can sit in two rows, for example by typing, pasting or a batch fill. The record then saves with duplicate expense or trip expense items, which makes the standard's item range ambiguous. Duplicates should be rejected as soon as they are entered, and Save should refuse a record whose expense or trip expense entry still holds duplicates. Both cases should tell the user which rows clash.

Today the plugin registers two BeforeF7Select listeners in registerListener. One is on expenseitem and one on tripexpenseitem, and each adds a "not in" filter on id built from the items already present in its own entry. That is the only protection against repeated items. The filter only shapes what the picker dialog offers when it opens. It says nothing about the values that really land in the rows. An item that arrives through any path that skips the dialog is never compared with the other rows. propertyChanged reacts only to specialbill, and beforeDoOperation only runs checkSpecialbillConsistency before Save. A record with the same expense item in two rows therefore saves without any complaint.

The gap is a real one in this file's own job. The record describes the item range of a standard type, and a range listing one item twice has no meaning. It could also confuse whatever later matches expenses against the rows. The file already shows a pattern for this kind of rule. For specialbill, a conflicting edit is reverted in propertyChanged with a tip, and Save is cancelled in beforeDoOperation while the conflict remains. I want item uniqueness to follow the same two-stage pattern, so the form behaves the same way for both rules.

I considered making the F7 filter stricter or adding it to more controls. That would still only act when a picker opens, and it cannot catch values that are already in the model. I also considered silently deleting duplicate rows on Save. That would throw away user input, and the row might carry other fields such as specialbill. Reverting the single offending edit and refusing Save is less surprising and matches what the specialbill rule already does.

For the live check I extend propertyChanged. The fields are expenseitem and tripexpenseitem, and each maps to its own entry, entryentity and tripexpenseitementity. I add constants for the two entry names and the trip field so the new code does not repeat string literals. I leave the existing literals in registerListener alone. When either field changes I walk every ChangeData in the change set, not just index 0 as the specialbill branch does, because a batch fill can change several rows in one event. For each change I take the new value. If it is a DynamicObject I look for another row in the same entry whose item has the same pk, skipping the changed row itself. If one exists I show a tip naming both rows and write the old value back to the changed row. The model already holds the new value at this point, which the existing comment in the specialbill branch also relies on, so comparing against the live entry is correct.

Reverting calls setValue again, and that fires propertyChanged once more for the same field. I checked that this settles. The old value was unique before the edit, because it was checked the same way when it was entered. So the second pass finds no clash and stops. If the old value was empty, the new value is null. The instanceof DynamicObject guard skips it, and the row simply goes back to empty.

For Save I add a method that scans one entry and keeps a map from item pk to the first row where it appears. Rows with no item are ignored, which mirrors how checkSpecialbillConsistency skips empty specialbill values. The first pk that is already in the map produces a tip naming both rows and returns false. Entries with fewer than two rows pass at once. I use putIfAbsent so the map records the earliest row, and the message then reads in ascending row order. That needs HashMap and Map from java.util, so the imports grow by two lines.

In beforeDoOperation the order matters for which message the user sees. I keep the specialbill check first, so its existing tip and cancellation are unchanged. Only when it passes do I check the expense entry, and only then the trip entry. Each failure cancels the Save, and only one tip shows per attempt. The trip check runs only when the tripexpenseitem control exists. That mirrors the null guard registerListener already uses, since the comment there says the trip control may be missing from the form, and probably the entry too. Operations other than Save stay unchecked.

The message is built with ResManager.loadKDString, like the existing tip. I give it a key of its own in the same fi-er-formplugin project, with positional placeholders filled by String.format. The row numbers are shown one-based because users count rows from one. In the live case the two indexes are ordered with Math.min and Math.max, so the lower row always comes first, whichever row the user edited.

Take an example. entryentity has row 0 with item pk 101 and row 1 with item pk 102, and the user changes row 1 to pk 101 without the picker. Today the value stays, and Save goes through with two rows of 101. With the new lines, propertyChanged finds row 0 holding 101 and shows the tip saying rows 1 and 2 select the same expense item. Row 1 goes back to 102, and the entry keeps its two different items.

Now take three rows holding 101, nothing and 101, perhaps from import, and the user presses Save. Suppose specialbill is consistent. Today the save proceeds. With the new lines the scan records 101 at row 0, skips the empty row, meets 101 again at row 2, shows the tip for rows 1 and 3, and cancels. The same three rows in tripexpenseitementity give the same result through the trip check, provided the trip control is on the form.

Some behaviour must not change. The specialbill branch of propertyChanged keeps its exact logic. The only difference is that its closing brace now leads into an else-if for the item fields. afterCreateNewData and afterBindData are untouched. The header comment states that the pickers leave out used items and that specialbill conflicts are reverted and block Save. That no longer tells the whole story, so I rewrite it to say that duplicate items are reverted and block Save in both entries. The comment in beforeDoOperation says the consistency test is the only check, and I reword it the same way.

A test should pin down four things. A change that duplicates another row's item is reverted and leaves the earlier row alone. A change to a unique item, and clearing an item, cause no tip. Save is cancelled for duplicates in either entry but not for repeated empty rows. When specialbill and item duplicates both exist, the specialbill tip is the one shown. It would also be worth covering a form without the trip control, to confirm that Save never touches the trip entry there.

@@ -1,6 +1,8 @@
 /*
  * Edits a standard-type record that holds expense items, trip expense items and trip dimension
- * rows. Both item pickers leave out items already in their entry. A new record opened with custom
+ * rows. Both item pickers leave out items already in their entry, and an item that still reaches a
+ * second row of the same entry (typed, pasted or batch filled) is reverted with a tip; Save is
+ * cancelled while either entry holds the same item twice. A new record opened with custom
  * parameter newtrip "true" is marked istrip and gets default trip attributes; other records lose
  * their trip dimension rows. Preset records lock number, and types in use by er_standard lock
  * dimension. All specialbill values in entryentity must match: a conflicting edit is reverted and
@@ -9,7 +11,9 @@
 package kd.fi.er.formplugin.amount.control;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +39,9 @@
 public class StandardTypeFormPlugin extends AbstractFormPlugin {
     private static final String EXPENESITEM = "expenseitem";
     private static final String SPECIALBILL = "specialbill";
+    private static final String TRIPEXPENSEITEM = "tripexpenseitem";
+    private static final String ENTRYENTITY = "entryentity";
+    private static final String TRIPEXPENSEITEMENTITY = "tripexpenseitementity";
     private static Log logger = LogFactory.getLog(StandardTypeFormPlugin.class);
 
     @Override
@@ -127,6 +134,22 @@
             if (!checkSpecialbillConsistency()) {
                 getModel().setValue(SPECIALBILL, oldValue, rowIndex);
             }
+        } else if (EXPENESITEM.equals(fieldName) || TRIPEXPENSEITEM.equals(fieldName)) {
+            String entryName = EXPENESITEM.equals(fieldName) ? ENTRYENTITY : TRIPEXPENSEITEMENTITY;
+            // A batch fill can change several rows at once, so every change is checked. The new
+            // value is already in the model; a clash with another row writes the old value back.
+            for (ChangeData changeData : e.getChangeSet()) {
+                Object newValue = changeData.getNewValue();
+                if (!(newValue instanceof DynamicObject)) {
+                    continue;
+                }
+                int rowIndex = changeData.getRowIndex();
+                int duplicateRow = findRowWithItem(entryName, fieldName, ((DynamicObject) newValue).getPkValue(), rowIndex);
+                if (duplicateRow >= 0) {
+                    showDuplicateItemTip(Math.min(duplicateRow, rowIndex), Math.max(duplicateRow, rowIndex));
+                    getModel().setValue(fieldName, changeData.getOldValue(), rowIndex);
+                }
+            }
         }
     }
 
@@ -134,9 +157,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         // Only Save operations are checked; every other operation proceeds without the consistency
-        // test.
+        // and uniqueness tests. The specialbill test runs first, so at most one tip is shown.
         if (args.getSource() instanceof Save) {
             if (!checkSpecialbillConsistency()) {
+                args.setCancel(true);
+            } else if (!checkItemUniqueness(ENTRYENTITY, EXPENESITEM)) {
+                args.setCancel(true);
+            } else if (this.getControl(TRIPEXPENSEITEM) != null
+                    && !checkItemUniqueness(TRIPEXPENSEITEMENTITY, TRIPEXPENSEITEM)) {
                 args.setCancel(true);
             }
         }
@@ -169,4 +197,52 @@
             return true;
         }
     }
+
+    /**
+     * 查找分录中除指定行外已选择相同项目的行，找不到返回-1
+     */
+    private int findRowWithItem(String entryName, String fieldName, Object pkValue, int excludedRow) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryName);
+        if (entryEntity == null || pkValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == excludedRow) {
+                continue;
+            }
+            DynamicObject item = entryEntity.get(i).getDynamicObject(fieldName);
+            if (item != null && pkValue.equals(item.getPkValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 校验分录中已填写的项目是否重复，空行忽略
+     * 不重复返回true，存在重复时提示并返回false
+     */
+    private boolean checkItemUniqueness(String entryName, String fieldName) {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryName);
+        if (entryEntity == null || entryEntity.size() < 2) {
+            return true;
+        }
+        Map<Object, Integer> firstRows = new HashMap<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject item = entryEntity.get(i).getDynamicObject(fieldName);
+            if (item == null) {
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(item.getPkValue(), i);
+            if (firstRow != null) {
+                showDuplicateItemTip(firstRow, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDuplicateItemTip(int firstRow, int duplicateRow) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行选择了相同的费用项目，同一分录中费用项目不能重复。", "StandardTypeFormPlugin_0", "fi-er-formplugin", new Object[0]), firstRow + 1, duplicateRow + 1));
+    }
 }
